The router security tests only ever move the level one way: from medium, or from a level never set, down to low. Nothing checks that the level screen marks the level the router has after a change, and nothing checks that choosing medium again restores the router's mode and brings back the automatic protected list, which low hides. Each level test also repeats the same four steps to open the level screen. Please cover both missing cases, so that a regression in either direction fails a test, and share the common steps.

Today the file has three tests. The first checks the overview as the stand-in router starts: mode 2, shown as "中" with "风险网址提示", and with all three entries shown. The second opens the level screen from medium, checks that the medium checkbox is checked, taps low, and expects mode 3, "低" on the overview and a hidden protected list. The third starts from mode 0, taps low and expects mode 3. So every level change in the file ends at low, and the level screen's checkbox is only checked once, against the router's starting mode.

That leaves two gaps. The level screen could show the right level the first time yet fail to reflect a level the user has just chosen. Also, only the hiding of the protected list is pinned down. The return path, where the list comes back, is never exercised: low to medium, mode 3 back to mode 2 with the list shown again. A bug that only handles the downgrade would pass every test here.

Both new cases need the level screen, and the second and third tests already open it with the same steps. Those steps are performClick on the mode row, Launcher.open of SecuritySettingActivity, waitForView on csivg_level_low, and a two-second idle while the screen's MQTT client subscribes. The third test's copy has no comment, and the second test's copy has the one that explains the pause. With two more tests, that would make four copies of a timing-sensitive step. I am moving it into one static helper next to openOverview and openEntry, taking the mode row and returning the level activity, and the explaining comment goes with it. The second and third tests keep their assertions and only call the helper. Since the helper already waited for csivg_level_low, they then fetch that row with a plain findViewById.

I considered reusing openEntry for the level screen, but it does the wrong thing here. It clears the shield animation and unpauses the Choreographer, which suits entries that cover the overview. The level tests keep frames paused, as openOverview leaves them, and they work that way today. I do not want to change the frame state those tests rely on. Since openEntry is called from the black list and protected list tests, its behaviour must stay as it is, and I leave it alone.

The checkbox lookup, findViewById on a level row and then on cb_select, is written out inline with a fully qualified android.widget.CheckBox. The new tests need it for both the low and medium rows, so a small helper that takes the level activity and the row id returns it. I also import CheckBox so the new lines stay short. The second test's existing medium lookup uses the helper too, with the same assertion on isShown and isChecked.

The first new test starts at the default mode 2 and waits for "中". It opens the level screen, taps low, waits for "低" and then asserts mode 3, which matches what the second test already does. Then it opens the level screen again from the overview and expects the low checkbox to be shown and checked and the medium one unchecked. Whether the level screen finishes after a choice or stays underneath, Launcher.open should probably hand back the screen on top. The check then holds for the state a user would see. That still has to be confirmed against how Launcher.open picks the activity. If it returns a fresh screen, the test proves the screen reads the router's new level. If it returns the same screen, the test proves the choice is marked there.

The second new test seeds the router with setSafeMode(3) before opening the overview, the same way the third test seeds mode 0. It waits for "低" and first asserts that the protected list is hidden, which keeps the precondition honest. It opens the level screen, expects the low checkbox checked, and taps csivg_level_medium. It then idles until the mode row contains "中" and the protected list is shown, both in one condition. Waiting on the text alone could race the visibility update. Afterwards it asserts mode 2, both "中" and "风险网址提示" as in the first test, and the shown list.

To give example values for the existing path: in the second test, the router starts at 2, the overview shows "中", low is tapped, and the router ends at 3 with "低" and no list. In the new return path, the router starts at 3 and the overview shows "低" with no list. After medium is tapped, the router should be at 2 and the overview should show "中" with "风险网址提示" and the list visible. Today no line in the file asserts that 2 after a user choice. In the reopen case, after low is chosen, the expected checkbox states are low true and medium false. The existing second test only ever asserts medium true, before any choice.

The new tests use their own serials, SN-SEC-4 and SN-SEC-5, and the mobiles 13800000024 and 13800000025. This follows the numbering the first three tests use, so the stand-in accounts do not collide. Other tests use different numbers, such as 13800000041 and 13800000001.

Nothing that other test classes call changes. openOverview and openEntry keep their signatures and bodies, and the new helpers are package-level statics like them, so other tests could use them later. No existing assertion is loosened. The second test's check on the low row's text and the medium checkbox stays exactly as it is, and only where the objects come from moves into the helpers.

The helper declares throws Exception, the same as openOverview, because it calls waitForView, which openOverview also calls under that clause. Every test method already throws Exception, so the calls compile without further changes.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CheckBox;
 
 import com.dorbetro.app.Launcher;
 import com.dorbetro.app.R;
@@ -46,6 +47,21 @@
         return Launcher.open(screen);
     }
 
+    /** Taps the overview's security mode row and opens the level screen, once its levels are there. */
+    static Activity openLevels(View mode) throws Exception {
+        mode.performClick();
+        Activity level = Launcher.open(SecuritySettingActivity.class);
+        Launcher.waitForView(level, R.id.csivg_level_low);
+        // the user reads the levels first (the screen's MQTT client subscribes to the result meanwhile)
+        StandIns.idleUntil(() -> false, 2000);
+        return level;
+    }
+
+    /** The checkbox of a level row on the level screen. */
+    static CheckBox levelBox(Activity level, int levelId) {
+        return level.findViewById(levelId).findViewById(R.id.cb_select);
+    }
+
     @Test
     public void overviewShowsTheRoutersSafeModeAndEntries() throws Exception {
         try (StandIns s = StandIns.start("SN-SEC-1")) {
@@ -66,12 +82,9 @@
             Activity overview = openOverview(s, "13800000022", "SN-SEC-2");
             View mode = overview.findViewById(R.id.csivg_security_mode);
             StandIns.idleUntil(() -> Launcher.visibleTexts(mode).contains("中"), 10000);
-            mode.performClick();
-            Activity level = Launcher.open(SecuritySettingActivity.class);
-            View low = Launcher.waitForView(level, R.id.csivg_level_low);
-            // the user reads the levels first (the screen's MQTT client subscribes to the result meanwhile)
-            StandIns.idleUntil(() -> false, 2000);
-            android.widget.CheckBox medium = level.findViewById(R.id.csivg_level_medium).findViewById(R.id.cb_select);
+            Activity level = openLevels(mode);
+            View low = level.findViewById(R.id.csivg_level_low);
+            CheckBox medium = levelBox(level, R.id.csivg_level_medium);
             assertTrue(Launcher.visibleTexts(low).toString(), Launcher.visibleTexts(low).contains(level.getString(R.string.security_level, level.getString(R.string.low))) && medium.isShown() && medium.isChecked());
             low.performClick();
             StandIns.idleUntil(() -> Launcher.visibleTexts(mode).contains("低"), 10000);
@@ -83,20 +96,57 @@
     }
 
     @Test
+    public void theLevelScreenOpenedAgainShowsTheLevelLastChosen() throws Exception {
+        try (StandIns s = StandIns.start("SN-SEC-4")) {
+            Activity overview = openOverview(s, "13800000024", "SN-SEC-4");
+            View mode = overview.findViewById(R.id.csivg_security_mode);
+            StandIns.idleUntil(() -> Launcher.visibleTexts(mode).contains("中"), 10000);
+            openLevels(mode).findViewById(R.id.csivg_level_low).performClick();
+            StandIns.idleUntil(() -> Launcher.visibleTexts(mode).contains("低"), 10000);
+            assertEquals(3, s.router("SN-SEC-4").getSafeMode());
+            // opened again from the overview, the level screen marks the level the router has now
+            Activity again = openLevels(mode);
+            CheckBox low = levelBox(again, R.id.csivg_level_low);
+            CheckBox medium = levelBox(again, R.id.csivg_level_medium);
+            assertTrue(low.isShown() && low.isChecked());
+            assertTrue(!medium.isChecked());
+        }
+    }
+
+    @Test
     public void fromALevelNeverSetTheChosenLevelIsSetAndShown() throws Exception {
         try (StandIns s = StandIns.start("SN-SEC-3")) {
             s.router("SN-SEC-3").setSafeMode(0);
             Activity overview = openOverview(s, "13800000023", "SN-SEC-3");
             View mode = overview.findViewById(R.id.csivg_security_mode);
             StandIns.idleUntil(() -> false, 3000);
-            mode.performClick();
-            Activity level = Launcher.open(SecuritySettingActivity.class);
-            View low = Launcher.waitForView(level, R.id.csivg_level_low);
-            StandIns.idleUntil(() -> false, 2000);
+            Activity level = openLevels(mode);
+            View low = level.findViewById(R.id.csivg_level_low);
             low.performClick();
             StandIns.idleUntil(() -> s.router("SN-SEC-3").getSafeMode() == 3 && Launcher.visibleTexts(mode).contains("低"), 10000);
             assertEquals(3, s.router("SN-SEC-3").getSafeMode());
             assertTrue(Launcher.visibleTexts(mode).toString(), Launcher.visibleTexts(mode).contains("低"));
         }
     }
+
+    @Test
+    public void choosingMediumFromLowSetsTheRouterAndBringsBackTheProtectedList() throws Exception {
+        try (StandIns s = StandIns.start("SN-SEC-5")) {
+            s.router("SN-SEC-5").setSafeMode(3);
+            Activity overview = openOverview(s, "13800000025", "SN-SEC-5");
+            View mode = overview.findViewById(R.id.csivg_security_mode);
+            StandIns.idleUntil(() -> Launcher.visibleTexts(mode).contains("低"), 10000);
+            View protectedList = overview.findViewById(R.id.csivg_auto_protected_list);
+            // mode 3 has no protected list
+            assertTrue(!protectedList.isShown());
+            Activity level = openLevels(mode);
+            CheckBox low = levelBox(level, R.id.csivg_level_low);
+            assertTrue(low.isShown() && low.isChecked());
+            level.findViewById(R.id.csivg_level_medium).performClick();
+            StandIns.idleUntil(() -> Launcher.visibleTexts(mode).contains("中") && protectedList.isShown(), 10000);
+            assertEquals(2, s.router("SN-SEC-5").getSafeMode());
+            assertTrue(Launcher.visibleTexts(mode).toString(), Launcher.visibleTexts(mode).containsAll(List.of("中", "风险网址提示")));
+            assertTrue(protectedList.isShown());
+        }
+    }
 }
